Every factory in this class spells out the whole remote call by hand: open it, send a bare number, write the arguments, run the messages, read the object back. The four copies have already drifted. ParameterConflict_Create works out its severity value while the call is half written, so a failure there leaves a partial request on the shared transport.

Give the factories one common call sequence, give the numbers readable names, and have every argument prepared before a call is opened. Signatures, exceptions for missing arguments, and the numbers and order of what is sent must stay as they are.

Each of the four factories ends in the same ritual. It calls comm.sendCall, sends a literal integer, writes its arguments, calls comm.processMessages, reads an object with recvObject and CIPRemoteApp.getObjectMaker, casts it and returns it. Only the integer, the arguments and the cast differ. The rest is protocol handling that has to be right every time, and nothing in the code says which parts are fixed and which belong to the one factory.

The copies do not fully agree. ParamValueWithUnits_Create and ParameterData_Create obtain their object pointers before comm.sendCall, so by the time the call opens they hold plain longs and strings. ParameterConflict_Create evaluates ParameterConflictSeverity.getValue(Severity) as the argument of a sendInt, after sendCall, after 3930 and after Name have gone out. That is the one argument conversion in the class that happens in the middle of a call.

Whether getValue can really fail for a non-null severity depends on that class and still has to be checked. The position is wrong either way. If it throws there, processMessages is never reached and the transport has been given the start of a request with no end. The transport is shared, so the next caller probably inherits that fragment. Converting first costs nothing and removes the question.

I want two private helpers, one on each side of the argument writes. beginCall does sendCall and sends the identifying integer; finishCall does processMessages and returns what recvObject reads. Between them a factory contains only its own sendString, sendInt, sendObjectPtr or sendOptObjectPtr lines, which is exactly the part that differs and the part a reader needs to see.

The alternative is a single helper that takes the integer and an array of arguments and writes them all. It would have to work out from each value whether to use sendString, sendInt, sendObjectPtr or sendOptObjectPtr. The last two both take a long here, so the type alone cannot separate a required pointer from an optional one. That would need tags or wrapper objects, and the result would be harder to read than the explicit writes. Splitting around the arguments keeps the choice of method in the factory that knows the answer.

I also consider letting the helpers fetch the comm and transport from CIPRemoteApp themselves. That shortens the factories a little, but the factories with object arguments need the transport earlier, for obtainObjectPtr. Today getComm runs first, then getTransport, then the pointers, and the same two objects serve the whole call. Passing both in keeps that order and makes it plain that the beginning and the end of a call use the same pair. It is a slightly longer signature in exchange for no new assumption about what CIPRemoteApp returns on a second request.

The integers become private constants named after their factories: 3909, 3917, 3930 and 3948. They are a contract with the remote side, so the values cannot move, and a short comment above them says so. I keep them private because they mean nothing to a caller, and I do not turn them into an enum, since sendInt wants an int and an enum would only add a conversion.

For a concrete case, take ParameterConflict_Create with the name "d1", a severity whose getValue gives 2, and the description "clash". The present lines produce sendCall, then 3930, "d1", 2, "clash", then processMessages and recvObject. The new lines produce the same sequence with the same values. The only difference is that the 2 is known before sendCall. If getValue throws instead, the present lines have already done sendCall and sent 3930 and "d1", while the new lines have sent nothing at all, and the same exception reaches the caller.

MathcadParametersSetData_Create is the smallest case and a good check on the helpers, because nothing sits between them. Today it does sendCall, sends 3948, processes messages and reads the object. Afterwards it is beginCall followed directly by finishCall, and the operations come out in the same order. A call with a null unit in ParamValueWithUnits_Create also keeps its path: whatever pointer obtainObjectPtr returns for it still goes through sendOptObjectPtr, after the value pointer.

finishCall returns Object and each factory casts the result itself. A generic return type would hide an unchecked cast inside the helper and move a wrong-type failure to wherever the compiler puts its own cast. With the cast written in the factory, a reply of the wrong type still fails there with a ClassCastException, as it does now. Both helpers declare jxthrowable like the factories do, so nothing needs to be caught or wrapped and the public signatures are untouched.

Two comments need to follow the code. The one at the top of the file describes each factory as sending the integer and running processMessages itself, which should now speak of the two shared steps and of preparing arguments first. The one on ParameterConflict_Create should say that the severity is converted before the call opens and still travels between the two strings. The comment on beginCall should state the rule itself, so that whoever writes the next factory knows where conversions belong.

A test should pin down the wire order, with a recording transport and comm if CIPRemoteApp allows them to be substituted, which still has to be checked. For each factory it would assert the exact sequence from sendCall to recvObject, including the integer and the position of every argument. One further case should make the severity conversion fail, if that can be arranged, and assert that sendCall was never made. Those sequences are what the remote side relies on, so they matter more than any assertion about the helpers.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build value objects on the remote side. Each one checks its required
- * arguments, sends a fixed integer and the arguments over the shared CIPTransport, runs
- * processMessages, and casts the object read back with recvObject.
+ * arguments, prepares every value it has to send, and only then opens the call with beginCall,
+ * which sends a fixed integer. The arguments follow over the shared CIPTransport. finishCall runs
+ * processMessages and reads the object back with recvObject, and the factory casts it.
  */
 package com.lorlevik.wfc.wfcModelItem;
 
@@ -15,6 +16,14 @@
 
 public class wfcModelItem
 {
+	/*
+	 * The fixed integer that opens each call. The remote side has to agree on these values, so
+	 * an existing one must never be renumbered.
+	 */
+	private static final int PARAM_VALUE_WITH_UNITS_CREATE=3909;
+	private static final int PARAMETER_DATA_CREATE=3917;
+	private static final int PARAMETER_CONFLICT_CREATE=3930;
+	private static final int MATHCAD_PARAMETERS_SET_DATA_CREATE=3948;
 	
 	/**
 	 * paramValue is required and is reported as "Value" in XNullInNonOptArg. unit may be null and
@@ -31,13 +40,10 @@
 			CIPTransport transport=CIPRemoteApp.getTransport();
 			long Valuepointer  =   transport.obtainObjectPtr(paramValue);
 			long Unitpointer  =   transport.obtainObjectPtr(unit);
-			comm.sendCall();
-			transport.sendInt(3909);
+			beginCall(comm,transport,PARAM_VALUE_WITH_UNITS_CREATE);
 			transport.sendObjectPtr(Valuepointer);
 			transport.sendOptObjectPtr(Unitpointer);
-			comm.processMessages();
-			ParamValueWithUnits  ret = (ParamValueWithUnits)transport.recvObject(CIPRemoteApp.getObjectMaker());
-			return ret;
+			return (ParamValueWithUnits)finishCall(comm,transport);
 		
 	}
 	
@@ -60,20 +66,18 @@
 			CIPTransport transport=CIPRemoteApp.getTransport();
 			long Valuepointer  =   transport.obtainObjectPtr(p_Value);
 			
-			comm.sendCall();
-			transport.sendInt(3917);
+			beginCall(comm,transport,PARAMETER_DATA_CREATE);
 			transport.sendString(p_ParamName);
 			transport.sendObjectPtr(Valuepointer);
 			transport.sendString(p_Unit);
-			comm.processMessages();
-			ParameterData  ret = (ParameterData)transport.recvObject(CIPRemoteApp.getObjectMaker());
-			return ret;
+			return (ParameterData)finishCall(comm,transport);
 		
 	}
 	
 	/**
-	 * All three arguments are checked for null first. Severity is then sent as the int from
-	 * ParameterConflictSeverity.getValue, between the two strings.
+	 * All three arguments are checked for null first. Severity is then turned into the int from
+	 * ParameterConflictSeverity.getValue before the call is opened, and that int is sent between
+	 * the two strings.
 	 */
 	public static ParameterConflict ParameterConflict_Create(String Name,ParameterConflictSeverity Severity,String Description)
 
@@ -87,14 +91,12 @@
 			throw XNullInNonOptArg.Create("Description");
 			CIPRemoteComm comm=CIPRemoteApp.getComm();
 			CIPTransport transport=CIPRemoteApp.getTransport();
-			comm.sendCall();
-			transport.sendInt(3930);
+			int severityValue=ParameterConflictSeverity.getValue(Severity);
+			beginCall(comm,transport,PARAMETER_CONFLICT_CREATE);
 			transport.sendString(Name);
-			transport.sendInt(ParameterConflictSeverity.getValue(Severity));
+			transport.sendInt(severityValue);
 			transport.sendString(Description);
-			comm.processMessages();
-			ParameterConflict  ret = (ParameterConflict)transport.recvObject(CIPRemoteApp.getObjectMaker());
-			return ret;
+			return (ParameterConflict)finishCall(comm,transport);
 		
 	}
 	
@@ -107,11 +109,35 @@
 		{
 			CIPRemoteComm comm=CIPRemoteApp.getComm();
 			CIPTransport transport=CIPRemoteApp.getTransport();
+			beginCall(comm,transport,MATHCAD_PARAMETERS_SET_DATA_CREATE);
+			return (MathcadParametersSetData)finishCall(comm,transport);
+		
+	}
+	
+	/**
+	 * Opens a call and sends the integer that identifies it. Object pointers and any other
+	 * converted arguments must be ready before this runs, so that a failing conversion cannot
+	 * leave a half-written call on the shared transport.
+	 */
+	private static void beginCall(CIPRemoteComm comm,CIPTransport transport,int callId)
+
+			throws jxthrowable
+		{
 			comm.sendCall();
-			transport.sendInt(3948);
+			transport.sendInt(callId);
+		
+	}
+	
+	/**
+	 * Completes a call opened with beginCall once all its arguments are written, and returns the
+	 * object read back. The caller casts it to the type it asked for.
+	 */
+	private static Object finishCall(CIPRemoteComm comm,CIPTransport transport)
+
+			throws jxthrowable
+		{
 			comm.processMessages();
-			MathcadParametersSetData  ret = (MathcadParametersSetData)transport.recvObject(CIPRemoteApp.getObjectMaker());
-			return ret;
+			return transport.recvObject(CIPRemoteApp.getObjectMaker());
 		
 	}
 
